The typing dots cannot be faded as a whole. A caller that sets the drawable's alpha sees no effect, because every frame gives each dot an opacity that comes only from the animation. Reading the alpha back does not return what was set either.

Let the standard drawable alpha act as an overall opacity: the pulse keeps running and is scaled by that value, a change shows up without waiting for the animation, and the current value can be read back. At full opacity, which stays the default, the dots must look exactly as they do now.

At present setAlpha does one thing: it writes its argument to paint.alpha. That same field is the working variable of draw, which assigns it for every dot immediately before drawCircle. A dot inside its time window gets the computed pulse value and any other dot gets 127. Whatever a caller passes to setAlpha is therefore overwritten before the first circle reaches the canvas, so the cause is one paint field serving two purposes.

Take setAlpha(51), a request for one fifth of full opacity, with progress at 0.1. The first dot's window starts at 0, so its distance into the window is 0.1, the abs term is 0.76, and 127 times that truncates to 96. The dot gets alpha 159, while the other two, whose windows have not begun, get 127. Those are exactly the values drawn when nobody calls setAlpha at all. The 51 has vanished, and a fade-in or fade-out of this drawable does nothing.

The overall opacity needs a field of its own, starting at 255, and draw has to combine it with the pulse. I multiply the pulse alpha by the stored value and divide by 255 in integer arithmetic. With 51 stored, the same frame gives 159 * 51 / 255 = 31 for the first dot and 127 * 51 / 255 = 25 for the others, so the first dot still stands out while the whole row is dimmer. With 255 stored, the multiplication and division cancel exactly and every dot keeps its present value, which is what the default has to guarantee.

An alternative would be to draw the row into a canvas layer saved with the wanted alpha and leave the per-dot code alone. That costs an offscreen layer on every frame of an endless animation, and the dots would gain nothing from it, because one multiplication per dot gives the same fade. Another option would be to use the caller's value in place of the 127 base, but then the pulse would keep its old strength and the dots could never fade out fully. Scaling both cases is the only reading that fits an overall opacity.

Since both branches need the same scaling, I move the window test and the pulse formula into a small private function that returns the unscaled alpha. Then draw has a single assignment to paint.alpha, and neither branch can miss the factor. The test is turned round into an early return, but its bounds stay inclusive at both ends: a dot exactly at startFraction still gets 128, and one exactly at endFraction still follows the formula instead of falling back to 127.

The setter has to do more than store a number. The header comment says that setProgress invalidates, so a running animation would pick up a new alpha on its next frame, but a cancelled animator produces no frames. Calling invalidateSelf from setAlpha covers that case, and returning early when the value is unchanged avoids a needless redraw. I also clamp the argument to 0..255, because an overshooting interpolator on a fade can leave that range, and far enough outside it the product would no longer be a valid paint alpha.

Reading the value back matters as well. The base Drawable.getAlpha returns 255 unless a subclass overrides it, so a property animation that takes its starting value from the getter would begin at the wrong point after an earlier fade. Overriding it to return the stored value fixes that. UserTypingViewHolder constructs this drawable, and the constructor keeps its signature, so that call is unaffected. Any code that already calls setAlpha will now see the dots dim; there is probably none, since the call has had no visible effect, but a quick search should confirm it.

A test should draw onto a mocked canvas and record the paint alpha at each drawCircle call. At progress 0 it should find 128, 127 and 127 by default, and 64, 63 and 63 after setAlpha(128). It should also check that alpha 0 gives 0 for all three dots, that getAlpha returns 255 after setAlpha(300), and that the drawable callback receives an invalidation when the alpha changes but none when the same value is set again. The header comment describes draw as deriving alpha from progress and the window alone, so it has to mention the scaling too.

@@ -1,8 +1,8 @@
 /*
  * Draws three dots in a row whose alpha pulses in turn as an endless 900 ms animation moves
  * progress from 0 to 1. The animator calls setProgress, which stores the value and invalidates.
- * draw turns progress and each dot's time window into that dot's alpha, and setVisible starts or
- * cancels the animator.
+ * draw turns progress and each dot's time window into that dot's pulse alpha and scales it by the
+ * overall alpha given to setAlpha. setVisible starts or cancels the animator.
  */
 package net.evvotec.sip.utils.ui
 
@@ -26,6 +26,11 @@
 	private val gap = radius
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private var progress = 0f
+	/**
+	 * Overall opacity from 0 to 255. Kept apart from paint.alpha, which draw overwrites for
+	 * every dot.
+	 */
+	private var drawableAlpha = 255
 	/**
 	 * Must follow dotSize, radius and gap, because each Dot reads them in its init.
 	 */
@@ -64,18 +69,23 @@
 
 	override fun draw(canvas: Canvas) {
 		dots.forEach { dot ->
-			if (progress >= dot.startFraction && progress <= dot.endFraction) {
-				// Inside the window, alpha is 255 minus 127 times abs(1 - 2.4t), where t is
-				// progress minus startFraction; t 0 gives 128, the window end t = 5/18 gives 213,
-				// and outside the window it is 127.
-				paint.alpha = 255 - ((
-						1f - (1f - abs(1f - (progress - dot.startFraction) / (5f / 6f) * 2))
-						) * 127).toInt()
-			} else {
-				paint.alpha = 127
-			}
+			// An overall alpha of 255 leaves the pulse alpha exactly as it is.
+			paint.alpha = pulseAlpha(dot) * drawableAlpha / 255
 			canvas.drawCircle(dot.centerX, dot.centerY, radius, paint)
 		}
+	}
+
+	/**
+	 * The dot's alpha at the current progress, before the overall alpha is applied.
+	 */
+	private fun pulseAlpha(dot: Dot): Int {
+		if (progress < dot.startFraction || progress > dot.endFraction) return 127
+		// Inside the window, alpha is 255 minus 127 times abs(1 - 2.4t), where t is
+		// progress minus startFraction; t 0 gives 128, the window end t = 5/18 gives 213,
+		// and outside the window it is 127.
+		return 255 - ((
+				1f - (1f - abs(1f - (progress - dot.startFraction) / (5f / 6f) * 2))
+				) * 127).toInt()
 	}
 
 	override fun getIntrinsicHeight(): Int {
@@ -102,7 +112,15 @@
 	}
 
 	override fun setAlpha(alpha: Int) {
-		paint.alpha = alpha
+		val newAlpha = alpha.coerceIn(0, 255)
+		if (newAlpha == drawableAlpha) return
+		drawableAlpha = newAlpha
+		// The animator may be cancelled, so do not rely on its next frame to redraw.
+		invalidateSelf()
+	}
+
+	override fun getAlpha(): Int {
+		return drawableAlpha
 	}
 
 	override fun setColorFilter(filter: ColorFilter?) {
